The device helper converts dp to pixels but offers no way back. Code that starts from pixel values, such as the screen size, has no matching pixel-to-dp conversion. Callers need one that rounds the same way as the existing dp conversion, plus the screen width and height in dp.

Today `dp2px` multiplies by `metrics().density`, adds 0.5 and casts to int. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` straight from the same display metrics. The helper only converts one way. A caller holding a pixel measurement, such as a view height or the screen width, has to divide by the density itself and pick its own rounding. That rounding may not match `dp2px`, so values that pass through both conversions can drift.

I will add a `px2dp` next to `dp2px` with the same pattern: divide by `metrics().density`, add 0.5f and cast. Negative input then behaves the same way in both directions and rounds toward zero. Next to the pixel screen getters I will add `getScreenWidthDp` and `getScreenHeightDp`, which pass `getScreenWidth()` and `getScreenHeight()` through `px2dp`. The platform's `Configuration.screenWidthDp` is another option. It comes from a separate source and can leave out system decorations, so it would not always match `widthPixels` scaled down. Building on the existing pixel getters keeps the pixel and dp answers consistent.

Take density 2.75 as an example. Now, a width of 1080 pixels has no dp answer in this class at all. With the new method, 1080 / 2.75 = 392.727…, plus 0.5 gives 393.227…, which becomes 393. A 22 pixel value gives 8.0 + 0.5 = 8.5, which becomes 8. That matches `dp2px(8)`, which gives 22, so the two conversions agree there. For -22 px, -8.0 + 0.5 = -7.5 truncates to -7, the same toward-zero behaviour that the `dp2px` comment describes. Its comment therefore mentions that the rule applies to both directions.

Existing callers are unaffected because nothing they use changes. Like the other metric helpers, the new methods need `BaseApplication` to be initialised first. A test should pin down round trips at a fractional density, for example that 22 px at 2.75 gives 8. It should also check the negative case and that the screen dp values equal the pixel values divided by density with the same rounding.

@@ -55,6 +55,15 @@
         return (int) (dp * metrics().density + 0.5f);
     }
 
+    /**
+     * The inverse of dp2px, rounded the same way: 0.5 is added before the int cast. At density
+     * 2.75, 22px gives 8.0 + 0.5 = 8.5, which becomes 8, and 1080px gives 392.73 + 0.5, which
+     * becomes 393. A negative px rounds toward zero, as in dp2px: -22px gives -7.5, which becomes -7.
+     */
+    public static int px2dp(float px) {
+        return (int) (px / metrics().density + 0.5f);
+    }
+
     public static int dp8() {
         return dp2px(8);
     }
@@ -65,6 +74,20 @@
 
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * The screen width in dp, derived from getScreenWidth so it always matches the pixel value.
+     */
+    public static int getScreenWidthDp() {
+        return px2dp(getScreenWidth());
+    }
+
+    /**
+     * The screen height in dp, derived from getScreenHeight so it always matches the pixel value.
+     */
+    public static int getScreenHeightDp() {
+        return px2dp(getScreenHeight());
     }
 
     /**
